When no row of the tale table matches the fragment's month with jens 2, the screen still opens but shows nothing useful. The text area is blank and the heading is built from a tale with no data. Share still offers to send the app name followed by that missing text, and copy still puts it on the clipboard and reports success.

A month without a tale should get a clear Persian message on screen, with the heading showing the requested month. Share and copy should tell the user there is nothing to send instead of passing empty content on.

Today onCreateView starts `tal` as a fresh `TaleBini`. It then scans the first 24 rows of `list`, replacing `tal` with each row whose `getMah()` equals `mahh` and whose `getJens()` is 2. After the loop the screen always uses `tal.getMatn()`, `tal.getMah()` and `tal.getNamad()`, and the share and copy listeners read `tal.getMatn()` again when clicked. Nothing records whether the loop found anything, so a month with no matching row looks the same to the rest of the method as a month that has one.

The gap is in that no-match case. A freshly built `TaleBini` probably holds null for its text fields. If so, `matn.setText` gets null and shows an empty view, and the heading becomes "null(null)" through string concatenation. Share would send "«" plus the app name, "»", a newline, and then "null". Copy would put a clip with null text on the clipboard under the label "converted date" and still show the usual copy toast. None of this tells the user that their month simply has no tale.

I want the loop to remember whether it matched, so I am adding a boolean `found` field next to `tal`. It is reset to false just before the loop and set to true whenever the loop assigns a row to `tal`. Keeping it as a field matters because the click listeners run long after onCreateView returns. They need the same answer the screen was built from, and a field fits that better than re-checking `tal`.

I considered testing `tal.getMatn() == null` in the listeners instead of keeping a flag. That depends on what a default `TaleBini` holds, and I do not want to rely on that. It would also wrongly treat a matched row with an empty text as a success or a failure depending on how it is stored. The flag reflects exactly what the loop decided, whatever the model's defaults are. I also considered disabling the share and copy buttons. A disabled image gives no hint why, so a short toast fits better with the toast copy already uses.

The message text is one Persian sentence kept in a `static final` string in the class. It is used in three spots: as the body text on screen, and in the toast for share and for copy. When nothing matches, the heading shows `mahh` itself, so the user can still see which month was asked for. When a row is found, the two setText calls stay exactly as they are: the matn, and mah followed by namad in parentheses. The share and copy paths past the new early return are unchanged, including the chooser title, the «app name» prefix and the clip label.

Take two examples. With a month string that has a jens-2 row among the first 24, say "خرداد", the loop sets `tal` and `found` becomes true. The screen, share and copy behave as before, so the existing check for "طالع بینی ماه ها: ماه خرداد، جنس ۲ (زن)" on this tab should still hold. With a month string that matches no row, say "xyz", today the body is blank, the heading is probably "null(null)", and share sends the app name followed by "null". With the new lines, the body shows the not-found sentence and the heading reads "xyz". Share starts no chooser but shows that sentence as a toast, and copy leaves the clipboard alone and shows the same toast.

Some things stay as they are on purpose. The scan still covers only the first 24 rows, the last match still wins, and the picture still follows `Tale.chooser_month`. Those are separate questions from the empty state. I am updating the loop's comment so it mentions that `found` stays false when nothing matches.

A test should pin down three things for a month with no jens-2 row: the body shows the not-found text, the heading shows the requested month, and clicking share or copy starts no activity and writes no clip. It should also confirm that a month with a matching row behaves exactly as it does today.

@@ -35,6 +35,12 @@
     public List<TaleBini> list;
     JCGSQLiteHelper db;
     TaleBini tal;
+    /**
+     * True once the scan in onCreateView finds a row for this month with jens 2; share and copy
+     * only show NOT_FOUND as a toast while it is false.
+     */
+    boolean found;
+    static final String NOT_FOUND = "طالعی برای این ماه پیدا نشد";
 
     /**
      * Held in the fragment's arguments, so each instance, including one recreated by the system,
@@ -113,27 +119,42 @@
 
 
         tal=new TaleBini();
+        found=false;
         // Only the first 24 rows are scanned, and the last one matching both the month and jens 2
-        // wins; if none matches, tal stays the fresh TaleBini made above.
+        // wins; if none matches, tal stays the fresh TaleBini made above and found stays false.
         for(int i=0;i<24;i++)
         {
             if(list.get(i).getMah().equals(mahh) && list.get(i).getJens()==2)
             {
                 tal=list.get(i);
+                found=true;
             }
         }
 
 
 
 
-        matn.setText(tal.getMatn());
-        mah.setText(tal.getMah()+"("+tal.getNamad()+")");
+        if(found)
+        {
+            matn.setText(tal.getMatn());
+            mah.setText(tal.getMah()+"("+tal.getNamad()+")");
+        }
+        else
+        {
+            // No tale for this month: show the requested month and a note instead of empty fields.
+            matn.setText(NOT_FOUND);
+            mah.setText(mahh);
+        }
         ImageView copy = rootView.findViewById(R.id.copy);
         final ImageView share= rootView.findViewById(R.id.share);
         ImageView app = rootView.findViewById(R.id.app);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!found) {
+                    Toast.makeText(getContext(), NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // For an app name X and text T this sends «X», a newline, then T.
@@ -144,6 +165,10 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!found) {
+                    Toast.makeText(getContext(), NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // The clip label is the fixed string given here; the copied text is the same
